When a network's learn error becomes infinite or NaN, the adaptative learning rate reacts wrongly. After an infinite error, any finite one looks like progress and raises the rate; a NaN error is ignored and the comparison point is lost. A non-finite error should count as an increase each time it follows a known error, and later errors should be compared with the last finite one.

The present update compares E with lastError, adds addingValue when E is lower, takes off the subtractingPercent share when E is higher, and then stores E whatever it is. That holds as long as every error is an ordinary number. A rate that keeps gaining a fixed .05 can probably push training far enough for a float error to overflow, and this is exactly when the function should slow things down.

Infinity goes wrong one step late. Take a rate of 0.1 and errors 0.4, infinity, 0.9. The first error is only recorded. The second is higher, so the rate drops to about 0.095, but infinity becomes lastError. Then 0.9 is lower than infinity and the rate goes up to about 0.145, although the error is more than twice the last meaningful one. NaN fails differently: with 0.4, NaN, 0.9 both comparisons against NaN are false, so the rate stays at 0.1 on the second update and again on the third, and two bad steps bring no reduction at all. Under the new lines both sequences give about 0.095 and then about 0.09025, because 0.9 is compared with 0.4.

I want two things: a non-finite E takes the same path as a higher error, and it never overwrites lastError. Skipping such updates altogether would be simpler, but it would leave the rate untouched at the moment of divergence and lose the reduction that infinity already gets today. Replacing infinity by a very large finite value would keep the false progress on the next step. I test with Float.isNaN and Float.isInfinite, which cover negative infinity too; that value counts as a decrease today and will count as an increase. The reduction test comes first, so a non-finite error can never reach the branch that adds.

With no previous error, marked by -1, the rate still stays unchanged, as it does now. A non-finite error in that state is simply not recorded, so the next finite one becomes the point of comparison. I keep that rule because a network might report a meaningless error before it has learned anything, though that would have to be checked in the network code. Another visible difference is that consecutive infinite errors each cut the rate, where today the second equals the first and changes nothing. This cannot repair weights that are already NaN; it only keeps the rate from rising for the wrong reason and cuts it when a non-finite error follows a known one. Since lastError is protected, its comment has to say that it now holds the last finite error, in case a subclass reads it.

Tests should pin the two sequences above, an infinite or NaN error on the very first update followed by finite ones, and two infinite errors in a row. They should also confirm the ordinary cases: from 0.1, a lower error gives 0.15, a higher one gives 0.095, and an equal one leaves the rate alone. Comparisons need a small tolerance, as these are floats.

@@ -17,7 +17,8 @@
 	 */
 	public float subtractingPercent=.05f;
 	/**
-	 * The error from the previous update.
+	 * The last finite error given to an update, or -1 when there is none yet.
+	 * NaN and infinite errors are never stored here.
 	 */
 	protected float lastError=-1;
 	
@@ -43,24 +44,26 @@
 	
 	/**
 	 * Update the learning rate of decreasing or adding value to it according to the variation of the error.
+	 * A NaN or infinite error counts as an increase of the error.
 	 */
 	public void update() {
 		final float E=neuralNetwork.getLearnError();
 		float L=neuralNetwork.getLearningRateFunction().learningRate;
-		// -1 marks that no previous error exists. The first update only records the error and
-		// leaves the rate unchanged. A real error of exactly -1 would also be taken as the first
-		// call.
-		if(lastError==-1)
+		final boolean diverged=Float.isNaN(E) || Float.isInfinite(E);
+		// -1 marks that no previous error exists. The rate is then left unchanged. A real error
+		// of exactly -1 would also be taken as no previous error.
+		if(lastError!=-1){
+			// Equal errors leave the rate unchanged. With L=0.1, a lower error gives
+			// 0.1+0.05=0.15, and a higher or non-finite error gives 0.1-0.1*0.05=0.095.
+			if(diverged || E>lastError)
+				L-=(L*subtractingPercent);
+			else if(E<lastError)
+				L+=addingValue;
+		}
+		// A non-finite error is not kept: any finite error following an infinite one would look
+		// like an improvement, and nothing can be compared with NaN.
+		if(!diverged)
 			lastError=E;
-		else{
-			// Equal errors leave the rate unchanged. With L=0.1, a lower error gives
-			// 0.1+0.05=0.15, and a higher error gives 0.1-0.1*0.05=0.095.
-			if(E<lastError)
-				L+=addingValue;
-			else if(E>lastError)
-				L-=(L*subtractingPercent);
-			lastError=E;
-		}
 		// The result is written to the network's function, not necessarily to this object's
 		// learningRate.
 		neuralNetwork.getLearningRateFunction().learningRate=L;
